Some optional fields of a plan's extended-data block are read without looking at the size the block declares for itself. The two direct-request error values, the session sequence number, the session ident and the realtime pointer are taken even from a block that ends before them, so a short block yields whatever bytes follow it. The other fields already count as absent there. These five should too: 0 for both errors, -1 for the sequence number, null for the ident and no realtime data. The size rule should be stated once for all fields. Results for blocks long enough must not change.

The extended-data block starts with its own size, and most getters respect it. getProducts refuses a block shorter than 20 bytes because its two-byte field sits at 18. The message-block pointer needs 24 bytes, the named-value pointer 40. The rule is always the same: a field exists only if the declared size reaches its end. Each getter spells this out for itself, though, with its own pointer read, zero check, hand-computed limit and offset addition.

Five reads leave out the size part. getDirectRequestErrorCode says so in its comment: it reads the field without comparing it to the block size. getDirectRequestTalnolorError, getDirectRequestSessionSeqNr and getDirectRequestSessionIdent have the same shape, checking only that the pointer is nonzero. The constructor does likewise for the realtime pointer, which it fetches at eos + 12 whenever eos is positive.

The consequence is quiet. A read past the declared end normally doesn't fail, because the buffer usually goes on with some other section. The getter returns a plausible number made of unrelated bytes. For an error getter that can mean an error that doesn't exist, and for the realtime pointer it means an arbitrary address in rtOffset, which getRTVersion then follows straight away.

Take a block at 500 that declares 16 bytes, with 0x34 and 0x12 as the two bytes after its end. The Talnolor error field sits at 16 and needs 18 bytes, so it isn't part of this block. Today getDirectRequestTalnolorError sees a nonzero pointer, reads at 516 and returns 0x1234, or 4660. With the size rule applied, 16 is below 18, the field is absent and the result is 0, which is already the answer when there is no extended data.

The same block shows that I'm not tightening too far. The realtime pointer occupies bytes 12 to 15, so it ends exactly at 16. The comparison is a strict less-than against the field's end, 16 is not less than 16, and the constructor still reads the pointer at 512. Had the block declared only 12 bytes, the present code would still read at 512, while the new code would leave rtOffset alone and the plan would simply carry no realtime data.

I could add a size check to the five places and stop there. That would fix the values, but it would add five more hand-computed limits to a set that is already large, and the omission came about because every getter has to remember the rule on its own. I prefer one private helper that takes a field's offset and length and returns its absolute position, or 0 when the field isn't there. The limit then comes from offset plus length and nobody works it out by hand.

Zero is a safe marker for absence. The getters already treat a block pointer of 0 as no block, and position 0 of the buffer belongs to the header, so no extended-data field can start there. It also lets most getters keep their `if (eos == 0)` line and their own default. Those defaults differ: -1 for the connection number, "iso-8859-1" for the encoding, null for the session ident. So the helper reports a position and doesn't choose a value.

Six getters do share a default. Products, the two an/ab filters, the via pair and the load-balance text all return "---" for a missing field and otherwise resolve a 16-bit text index. A second small helper on top of the first covers them and shrinks each to a line, plus the isStationTable check where there is one. That check stays in front, because the slots at 26 and 28 mean one thing for station tables and another for other plans. getVia and getViaID use the bare numbers today; I use the filter constants for the same slots, and the existing comment about the shared offset explains why.

For the getters that already check, I compare each derived limit with the written one. Two-byte fields at 18, 26, 28, 30 and 34 give 20, 28, 30, 32 and 36, exactly the numbers in use. The encoding keeps its limit of 34, as its comment says. The message pointer keeps 24 and the named-value pointer 40. The general named values keep 50, an index at 48 plus NVIDX_SIZE, and the connection and tariff pointers already compare against offset plus 4. Nothing moves for these.

Some of these fields are themselves pointers, and there the second zero check matters. After getNamedValue finds the field present, it still has to test whether the stored table pointer is 0, and getTrfDataOffs has to do that before it looks at the version. The helper answers only whether the field exists, so both tests stay where they are. getHIMDataOffset keeps its version check on the fetched pointer as well.

In the constructor I keep the `eos > 0` condition. When the field is present, eos now already includes the offset of 12, so the pointer is read at eos directly. The version check that follows keeps dropping realtime blocks above version 1.

Callers of the four direct-request getters can see a difference, but only for short blocks, and only in the form of values these methods already return when there is no block. The connection holder passes the sequence number, the session ident and the load-balance text straight on, so whatever consumes them probably copes with -1 and null already. It is still worth checking that nobody treats a null ident as impossible once an extended-data block exists.

A few comments have to follow. The class description says that most getters check the block size, which undersells the new state. The remark in getDirectRequestErrorCode about skipping the comparison becomes wrong, and so does the one saying that -1 means there is no extended data, since -1 will also cover a block that is too short. What I leave alone is a block that declares more bytes than the buffer holds: the size is still trusted, so such a read can still run off the array as it can today.

Tests should pin the boundary on both sides. With a block of 16 bytes the realtime pointer is honoured and the Talnolor error is 0 whatever follows; with 18 bytes the stored error comes back. A block that ends before the session fields should give -1 and null, and one that holds only its size should give an error code of 0. For the getters that already check, one case at the exact limit and one just below it, such as 20 and 19 for the products, would show that the derived limits match the written ones.

@@ -6,8 +6,8 @@
  * ISO-8859-1 from the extended data, checks the format version and locates the realtime block, and
  * all later reads depend on these results. Optional sections hang off pointers in the header or
  * the extended-data block: realtime, messages, named values and tariff data. Getters for them
- * check the pointer, and most also the declared block size, and return "---", -1, 0 or null when a
- * field is absent.
+ * check the extended-data pointer and the declared block size, and return "---", -1, 0 or null when
+ * a field is absent.
  */
 package de.talnolor.data.pln;
 
@@ -329,10 +329,10 @@
         // The realtime pointer sits at EXTDATA_RTDATA (12) inside the extended-data block. If that
         // block reports version 2 or higher, the pointer is dropped and rtOffset stays 0, so the
         // realtime getters see no data.
-        int eos = convert32(HEADER_EXTDATA);
+        int eos = getExtDataField(EXTDATA_RTDATA, 4);
         if (eos > 0)
         {
-        	rtOffset = convert32(eos + 12);
+        	rtOffset = convert32(eos);
         	if (getRTVersion() > 1) rtOffset = 0;
         }
     }
@@ -442,67 +442,64 @@
   	  return (convert32(HEADER_FLAGS32) & FLAG_STATIONTABLE) == 0x00000002;  	  
   }
   
+ /**
+  * Returns the absolute offset of an extended-data field of the given length in bytes, or 0 when
+  * the plan has no extended data or the declared block size ends before the field does.
+  */
+ private int getExtDataField(int field, int length)
+ {
+		int eos = convert32(HEADER_EXTDATA);
+		if (eos == 0) return 0;
+		if (convert32(eos + EXTDATA_SIZEINFO) < field + length) return 0;
+		return eos + field;
+ }
+ 
+ /**
+  * Resolves a 16-bit text index stored in the extended data; an absent field gives "---".
+  */
+ private String getExtDataText(int field)
+ {
+		int eos = getExtDataField(field, 2);
+		return (eos == 0 ? "---" : getText(convert16(eos)));
+ }
+  
  public String getProducts()
  {
- 		// Returns "---" without extended data, or when the block is shorter than 20 bytes, the end
- 		// of the two-byte products field at 18.
- 		int eos = convert32(HEADER_EXTDATA);
- 		if (eos == 0) return "---";
- 		if (convert32(eos + EXTDATA_SIZEINFO) < 20) return "---";
- 		eos += EXTDATA_PRODUCTS;
- 		return getText(convert16(eos));
+ 		return getExtDataText(EXTDATA_PRODUCTS);
  }
   
 public String getAnAbTextFilter()
   {
-	  	int eos = convert32(HEADER_EXTDATA);
-	  	if (eos == 0) return "---";
 	  	// The an/ab filters apply only to station-table plans; for other plans, getVia and
 	  	// getViaID read the same offsets 26 and 28.
 	  	if (!isStationTable()) return "---";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 28) return "---";
-	  	eos += EXTDATA_ANABTEXTFILTER;
-	  	return getText(convert16(eos));
+	  	return getExtDataText(EXTDATA_ANABTEXTFILTER);
   }
   
  public String getAnAbStationFilter()
  {
-		int eos = convert32(HEADER_EXTDATA);
-	  	if (eos == 0) return "---";
 	  	if (!isStationTable()) return "---";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 30) return "---";
-	  	eos += EXTDATA_ANABSTATIONFILTER;
-	  	return getText(convert16(eos)); 
+	  	return getExtDataText(EXTDATA_ANABSTATIONFILTER);
  }
   
  public String getVia()
  {
-		int eos = convert32(HEADER_EXTDATA);
-	  	if (eos == 0) return "---";
 	  	if (isStationTable()) return "---";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 28) return "---";
 	  	// Offset 26 is shared with EXTDATA_ANABTEXTFILTER; isStationTable decides which meaning
 	  	// the slot has.
-	  	eos += 26;
-	  	return getText(convert16(eos));
+	  	return getExtDataText(EXTDATA_ANABTEXTFILTER);
  }
   
  public String getViaID()
  {
-		int eos = convert32(HEADER_EXTDATA);
-	  	if (eos == 0) return "---";
 	  	if (isStationTable()) return "---";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 30) return "---";
-	  	eos += 28;
-	  	return getText(convert16(eos)); 
+	  	return getExtDataText(EXTDATA_ANABSTATIONFILTER);
  }
   
  public int getIVOnlyConnectionNumber()
  {
-		int eos = convert32(HEADER_EXTDATA);
+		int eos = getExtDataField(EXTDATA_IV_CONNECTION, 2);
 	  	if (eos == 0) return -1;
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 32) return -1;
-	  	eos += EXTDATA_IV_CONNECTION;
 	  	int h=convert16(eos);
 	  	// 0xffff means no such connection and maps to -1.
 	  	return (h==0xffff ? -1 : h);
@@ -510,23 +507,17 @@
  
  private String getEncoding()
  {
-		int eos = convert32(HEADER_EXTDATA);
+		int eos = getExtDataField(EXTDATA_ENCODING, 2);
 	  	// Falls back to ISO-8859-1 when the block is absent or too short to hold the field that
 	  	// ends at 34.
 	  	if (eos == 0) return "iso-8859-1";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 34) return "iso-8859-1";
-	  	eos += EXTDATA_ENCODING;
 	  	return getText(convert16(eos)); 
  }
  
  @Override
  public String getDirectRequestLoadBalance()
  {
-		int eos = convert32(HEADER_EXTDATA);
-	  	if (eos == 0) return "---";
-	  	if (convert32(eos + EXTDATA_SIZEINFO) < 36) return "---";
-	  	eos += EXTDATA_LOADBALANCE;
-	  	return getText(convert16(eos)); 
+	  	return getExtDataText(EXTDATA_LOADBALANCE);
  }
   
   
@@ -624,39 +615,35 @@
   @Override
   public int getDirectRequestErrorCode()
   {
-    int eos = convert32(HEADER_EXTDATA);
-  	// Unlike the text getters above, this reads the field without comparing it to the block size;
-  	// 0 means there is no extended data.
+  	int eos = getExtDataField(EXTDATA_ERRCODE, 4);
+  	// 0 also stands for a missing block or one that ends before the field does.
   	if (eos == 0) return 0;
-  	eos +=EXTDATA_ERRCODE;
   	return convert32(eos);
   }
   
   @Override
   public int getDirectRequestTalnolorError()
   {
-  	int eos = convert32(HEADER_EXTDATA);
+  	// The 16-bit field at 16 needs a block of at least 18 bytes; 0 when it is absent.
+  	int eos = getExtDataField(EXTDATA_HAFASERR, 2);
   	if (eos == 0) return 0;
-  	eos += EXTDATA_HAFASERR;
   	return convert16(eos);
   }
   
   @Override
   public int getDirectRequestSessionSeqNr()
   {
-  	int eos = convert32(HEADER_EXTDATA);
-  	// -1 means there is no extended data.
+  	int eos = getExtDataField(EXTDATA_SESSIONSEQ, 2);
+  	// -1 means the field is absent.
   	if (eos == 0) return -1;
-  	eos += EXTDATA_SESSIONSEQ;
   	return convert16(eos);
   }
   
   @Override
   public String getDirectRequestSessionIdent()
   {
-  	int eos = convert32(HEADER_EXTDATA);
+  	int eos = getExtDataField(EXTDATA_SESSIONID, 2);
   	if (eos == 0) return null;
-  	eos += EXTDATA_SESSIONID;
   	return getText(convert16(eos));
   }
   
@@ -717,12 +704,11 @@
 
 	public int getHIMDataOffset()
 	{
-		int eos = convert32(HEADER_EXTDATA);
+		int eos = getExtDataField(EXTDATA_HIMDATA, 4);
 		if (eos == 0) return 0;
-		if (convert32(eos + EXTDATA_SIZEINFO) < 24) return 0;
 		// The message-block pointer is absolute. Only versions 0 and 1 are read; any other version
 		// gives 0, the same result as no block.
-		eos = convert32(eos + EXTDATA_HIMDATA);
+		eos = convert32(eos);
 		if ((getHIMVersion(eos) != 0) && (getHIMVersion(eos) != 1))
 		{
 			eos = 0;
@@ -844,11 +830,10 @@
 	
 	public String[] getNamedValue(int idx)
 	{
-		int eos = convert32(HEADER_EXTDATA);
+		// Needs a block of at least 40 bytes so that the 32-bit table pointer at 36 is present.
+		int eos = getExtDataField(EXTDATA_NAMEDVALUES, 4);
 		if (eos == 0) return null;
-		// Needs a block of at least 40 bytes so that the 32-bit table pointer at 36 is present.
-		if (convert32(eos + EXTDATA_SIZEINFO) < 40) return null;
-		eos = convert32(eos + EXTDATA_NAMEDVALUES);
+		eos = convert32(eos);
 		if (eos == 0) return null;
 		String[] nv = new String[2];
 		// idx counts entries, not bytes: idx 3 lands 12 bytes into the table.
@@ -897,37 +882,34 @@
 	
 	@Override
 	public Hashtable<String,String> getGeneralNamedValues() {
-		int s=convert32(HEADER_EXTDATA);
+		int s=getExtDataField(EXTDATA_GENERAL_NVS, NVIDX_SIZE);
 		if (s==0) return null;
-		else if (convert32(s+0) < EXTDATA_GENERAL_NVS+NVIDX_SIZE) return null;
 		else
 		{
 			// The block must be at least 50 bytes to hold the 16-bit start index at 48; that index
 			// is an entry number passed to getNamedValues.
-			return getNamedValues(convert16(s+EXTDATA_GENERAL_NVS));
+			return getNamedValues(convert16(s));
 		}
 	}
 	
 	public int getAllConnectionNVBase() {
-		int s=convert32(HEADER_EXTDATA);
+		int s=getExtDataField(EXTDATA_CON_NVS, 4);
 		if (s==0) return 0;
-		else if (convert32(s+0) < EXTDATA_CON_NVS+4) return 0;
 		else
 		{
 			// Pointer to a table of 16-bit start indexes, one per connection, read by
 			// getElementNamedValues.
-			return convert32(s+EXTDATA_CON_NVS);
+			return convert32(s);
 		}
 	}
 	
 	public int getTrfDataOffs() {
-		int s=convert32(HEADER_EXTDATA);
+		int s=getExtDataField(EXTDATA_TRFDATA, 4);
 		if (s==0) return 0;
-		else if (convert32(s+0) < EXTDATA_TRFDATA+4) return 0;
 		else
 		{
 			// Tariff data is used only when its pointer is nonzero and its version field is 1.
-			s=convert32(s+EXTDATA_TRFDATA);
+			s=convert32(s);
 			if (s==0) return 0;
 			else if (convert16(s+TRFDATA_VERSION)!=1) return 0;
 			else return s;
